The shared cache behind the reflective getAdditional lookup loses entries when status bar hooks run on more than one thread. Each caller rebuilds the cache from the copy it read on entry and then overwrites the shared reference. A second thread that misses at the same time silently drops the entry the first one just added. With several wrapper classes in play, the lookup can keep being redone on a hot path. Concurrent misses should add to whatever is cached at that moment, so no entry is lost. Results and exceptions seen by apply should stay the same.

The callback asks the rich wrapper around a status bar ViewGroup for the additional value under statusbar_view. The wrapper's getAdditional is reached reflectively. getAdditionalMethod keeps the resolved Method in a static MethodCache held through a volatile SoftReference that all instances share. On entry it reads the referenced cache. If the reference was cleared, it makes a fresh EmptyMethodCache and publishes it. It then asks that cache for the class. On a miss it resolves getAdditional(String) with getMethod, makes it accessible, and publishes a new SoftReference around cache.add(c, method).

The problem is in that last step. cache.add works on the local cache, the one read at the top of the method. It does not work on whatever getAdditionalCache holds when the write happens. The volatile field makes each read and write visible, but the read-modify-write as a whole is not atomic. Any entry another thread published in between is thrown away.

Here is a concrete case. The cache starts as an empty EmptyMethodCache, E. Thread one asks for wrapper class A and thread two for wrapper class B, and both read E. Both miss and resolve their Method. Thread one publishes E plus A, then thread two publishes E plus B. The shared cache now knows only B. The next call for A misses again and does the getMethod lookup once more, and it can knock out B the same way. Under the new code, thread two takes the lock and reads the cache as it stands, which is E plus A. It adds B to that, so both entries survive.

The branch for a cleared reference has the same flaw. It publishes an empty cache straight away and may publish again a moment later. Either write can land on top of a populated cache that another thread stored. Nothing returns a wrong Method this way, because a lost entry is simply resolved again. But this hook runs for status bar views, and a cache that keeps forgetting defeats the reason the cache exists.

I am keeping the lock-free fast path. The common case is a hit, and a hit only needs the volatile read and cache.find, so taking a monitor on every call would be wasted. I could also make getAdditionalMethod synchronized as a whole, or hold the lock across c.getMethod. But getMethod and ensureAccessible do not depend on the cache, so they can run outside the lock. Only the publishing step has to be serialized. I will add a private static final lock object and a small private helper that does the locked update. getAdditionalMethod stays public with the same signature and the same checked exception, so anything that calls it keeps compiling.

Inside the lock the helper re-reads getAdditionalCache. If the reference has been cleared, it starts from a new EmptyMethodCache. It checks find again, because another thread may have stored this class while we were resolving it. In that case it returns the Method already cached and skips the write, so every caller ends up with the same instance. Otherwise it publishes current.add(c, method) and returns the method it was given. When the reference was cleared, this means it publishes only once, with the entry already in it, instead of publishing an empty cache first.

Some behaviour must not change. A class without a public getAdditional(String) still throws NoSuchMethodException from getMethod before any locking. Nothing is stored for it, and apply still passes the exception on through rethrow, so the comment about that case stays true. The Method returned for a class is still the ensureAccessible result of the same lookup. The invoke call in apply, the unwrapping of InvocationTargetException, and the Some(true) check are all untouched.

The comments need care as well. The comment on getAdditionalCache currently says only that the cache is shared by all instances and that a cleared reference means starting from an empty cache. I will extend it to say that reads take no lock and that every replacement goes through the lock. The one-line comment above getAdditionalMethod will gain a note that the lookup runs outside the lock and that the stored cache starts from the current one.

There is one edge I am accepting. Two threads can still both run getMethod for the same class before either stores it. Both results are equivalent. The second thread finds the entry under the lock and returns the cached Method rather than its own. That costs one extra lookup at most, and it avoids holding the lock during reflection.

A soft reference can also be cleared between the fast-path read and the locked re-read. The helper handles that like any other cleared reference, by starting from an empty cache. The worst outcome is that entries the collector already dropped are not restored, which is what the SoftReference was chosen to allow.

For a test, the concurrent case is hard to hit on demand, so the deterministic properties are what I would pin down. Asking for two classes in turn leaves both cached, so a second call for the first class returns the identical Method object. A class without getAdditional raises NoSuchMethodException and leaves the lookup for a valid class unaffected. A stress test with a few threads looping over several wrapper classes can then check that, once they finish, every class is answered from the cache with the same Method each thread received.

@@ -45,9 +45,16 @@
   
   /**
    * Shared by all instances; a cleared soft reference makes getAdditionalMethod start again from
-   * an empty cache.
+   * an empty cache. Reads take no lock, but every replacement is made under getAdditionalLock and
+   * starts from the cache as it stands then, so concurrent misses for different classes do not
+   * overwrite each other's entries.
    */
   private static volatile SoftReference getAdditionalCache = new SoftReference<>(new EmptyMethodCache());
+  
+  /**
+   * Serializes replacement of getAdditionalCache.
+   */
+  private static final Object getAdditionalLock = new Object();
   
   public final void apply(final Helpers$Helper<ViewGroup> helper) {
     try {
@@ -76,20 +83,34 @@
   }
   
   // Resolves the structural getAdditional call on the rich wrapper, caching the Method per class.
+  // The lookup itself runs outside the lock; only storing into the shared cache is serialized.
   public static Method getAdditionalMethod(final Class c) throws NoSuchMethodException {
     MethodCache cache = (MethodCache) getAdditionalCache.get();
-    if (cache == null) {
-      cache = new EmptyMethodCache();
-      getAdditionalCache = new SoftReference<>(cache);
+    Method method = cache == null ? null : cache.find(c);
+    if (method != null) {
+      return method;
     }
-    Method method = cache.find(c);
-    if (method == null) {
-      // A class with no public getAdditional(String) throws NoSuchMethodException, which apply
-      // passes on.
-      method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getAdditional", getAdditionalParams));
-      getAdditionalCache = new SoftReference<>(cache.add(c, method));
+    // A class with no public getAdditional(String) throws NoSuchMethodException, which apply
+    // passes on. Nothing is stored in that case.
+    method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getAdditional", getAdditionalParams));
+    return storeAdditionalMethod(c, method);
+  }
+  
+  // Adds method for c to the cache currently shared, not to the copy read on entry. If another
+  // thread stored c in the meantime, its Method is returned so all callers use the same one.
+  private static Method storeAdditionalMethod(final Class c, final Method method) {
+    synchronized (getAdditionalLock) {
+      MethodCache current = (MethodCache) getAdditionalCache.get();
+      if (current == null) {
+        current = new EmptyMethodCache();
+      }
+      Method existing = current.find(c);
+      if (existing != null) {
+        return existing;
+      }
+      getAdditionalCache = new SoftReference<>(current.add(c, method));
+      return method;
     }
-    return method;
   }
   
   // Rethrows a checked exception without declaring it.
